When a SelectorLambda receives an input that is null or of the wrong type, the failure does not say which selector was running. Many selectors expect the same type and fail in the same words, so a crash report often cannot be traced to the callback that was misused. Such failures should state the selector number, the type it expects, and what arrived instead, for every selector, including the ones that touch layout nodes. The kinds of exception should stay as they are, and valid inputs should give exactly the results they give today.

Every branch of this switch begins by turning a plain Object into the type that its selector needs. Most do it with a cast followed by getClass(), which works as a null check. The cast rejects a wrong type, the getClass() call rejects null, and then the branch returns Unit or a constant. The checks themselves are sound. The weakness is in what they say when they fail.

The class is one body serving many callbacks, so the useful fact in a failure is the selector, and none of the present checks mentions it. Fifteen branches cast to ColorPalette and nothing else, and most of those return the same number, -4339750. If any of them gets null, the exception describes a getClass() call on a null reference, or has no message at all, depending on the runtime. A line number in the stack trace would separate them, but release builds often lack trustworthy line numbers, and the reader would still have to map the line back to a selector by hand.

The callers make this ambiguity real. The now-playing screen alone builds instances with several different selectors for its style tweaks and semantics blocks, and the grid screen uses selector 1 as well. The frames above invoke probably belong to the UI framework rather than to the code that picked the selector, so the number in the message is the shortest way back to the construction site.

Take selector 1 with null as input. Today the cast lets null through and getClass() throws a NullPointerException that says nothing of selector 1 or of ColorPalette as the expected input. With the new lines the same call throws a NullPointerException reading "Selector 1 expects", then the qualified name of ColorPalette, then "but got null". A real ColorPalette still gives -862147384 in both versions.

Now take selector 5 with a String. Today the cast throws a ClassCastException whose usual text names the two classes, but the same text would come from selector 6 or selector 20. With the new lines it is still a ClassCastException, and it reads "Selector 5 expects", the name of ColorPalette, "but got java.lang.String". That one number is the difference between knowing the failing callback and guessing among fifteen.

I put the check in one small private generic method, requireInput, which takes the input and the expected class and returns the typed value. Branches that only validate ignore the result, and branches that work on the object assign it. It is an instance method so that it can read the selector field directly, and no branch has to repeat its own number. A repeated number would be an easy thing to get wrong when a case is copied.

Two alternatives suggest themselves. One is to wrap the whole switch in a catch that rethrows with the selector added. That would also catch failures raised inside calls such as onObservedReadsChanged or requestRemeasure and label them as bad input, which is worse than the present silence. The other is a table from selector to expected class, consulted before the switch. It would leave the branches alone, but it would state each type twice and the two could drift apart. Checking at the point of use keeps the type beside the code that relies on it.

I keep the exception classes on purpose. NullPointerException for null and ClassCastException for a wrong type are what the branches raise today, so any code that distinguishes them continues to work. An IllegalArgumentException might read more nicely, but it would change behaviour for no gain in diagnosis. Only the message text differs, and nothing should be parsing that.

The branches for selectors 22 and 28, and the default one, have no explicit null check today. They fail on null only because the next call, isEnabled() or isActive(), dereferences it. They go through the same method, so null there is still a NullPointerException, now with the selector in it. The flow for a valid object is untouched: a disabled or inactive node is still skipped and Unit is returned.

Selector 27 needs a little care with order. At present the null check on settings comes after PlatformFlags.mode and AndroidLocals.localContext are read, while the cast comes before them. Checking both at the top means a null input fails before those two static reads. That matters only on the failing path. The null result when there is no PixelConfig is a deliberate outcome rather than an error, so it stays.

The default branch accepts any selector not matched earlier and treats the input as a layout node. Rejecting unknown selectors outright would be tempting, but it would change what a construction with some other number does, and whether anything depends on that would have to be checked first. The new message helps here anyway: an unexpected selector 40 given a ColorPalette now reports the number 40 along with LayoutNodeFactory as the expected type, which points straight at the bad selector.

A test should pin down the message and exception class for null and for a wrong type on at least one validating selector, and the same for 22, 28 and an unmatched number, since those had no explicit check. It should also confirm that selector 9 still returns 16 for any Integer, and that selector 24 still sets cancelled on the scope. The extra cost for good input is one null comparison, one isInstance call and the final cast, and the message strings are built only when a check fails, so calls made during drawing or layout should not notice it.

@@ -22,112 +22,125 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns input as the given type. A null or an instance of another type is reported with the
+     * selector, since many selectors expect the same type.
+     */
+    private <T> T requireInput(Object input, Class<T> type) {
+        if (input == null) {
+            throw new NullPointerException(
+                    "Selector " + selector + " expects " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(input)) {
+            throw new ClassCastException(
+                    "Selector " + selector + " expects " + type.getName()
+                            + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
     @Override
     public Object invoke(Object input) {
         int id = selector;
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
-                ((UniffiHandle) input).getClass();
+                requireInput(input, UniffiHandle.class);
                 return unit;
             case 1:
-                ((ColorPalette) input).getClass();
+                requireInput(input, ColorPalette.class);
                 // The integer cases return their constant whatever the palette holds.
                 return -862147384;
             case 2:
-                ((UniffiHandle) input).getClass();
+                requireInput(input, UniffiHandle.class);
                 return unit;
             case 3:
-                ((ColorPalette) input).getClass();
+                requireInput(input, ColorPalette.class);
                 return -4339750;
             case 4:
-                ((UniffiHandle) input).getClass();
+                requireInput(input, UniffiHandle.class);
                 return unit;
             case 5:
-                ((ColorPalette) input).getClass();
+                requireInput(input, ColorPalette.class);
                 return -4339750;
             case 6:
-                ((ColorPalette) input).getClass();
+                requireInput(input, ColorPalette.class);
                 return -4339750;
             case 7:
-                ((ColorPalette) input).getClass();
+                requireInput(input, ColorPalette.class);
                 return -3287581;
             case 8:
-                ((com.amazon.audiohome.core.LyricsEvent) input).getClass();
+                requireInput(input, com.amazon.audiohome.core.LyricsEvent.class);
                 return unit;
             case 9:
-                ((Integer) input).getClass();
+                requireInput(input, Integer.class);
                 // The Integer is only null-checked, and 16 is returned.
                 return 16;
             case 10:
-                ((ColorPalette) input).getClass();
+                requireInput(input, ColorPalette.class);
                 return -4339750;
             case 11:
-                ((ColorPalette) input).getClass();
+                requireInput(input, ColorPalette.class);
                 return -4339750;
             case 12:
-                ((ColorPalette) input).getClass();
+                requireInput(input, ColorPalette.class);
                 return -4339750;
             case 13:
-                ((ColorPalette) input).getClass();
+                requireInput(input, ColorPalette.class);
                 return -4339750;
             case 14:
-                UniffiHandle receiver = (UniffiHandle) input;
-                receiver.getClass();
+                UniffiHandle receiver = requireInput(input, UniffiHandle.class);
                 // contentDescription = "": the node is described by an empty text.
                 receiver.set(SemanticsProperties.contentDescription, CollectionsKt.listOf(""));
                 return unit;
             case 15:
-                ((ColorPalette) input).getClass();
+                requireInput(input, ColorPalette.class);
                 return -4339750;
             case 16:
-                ((ColorPalette) input).getClass();
+                requireInput(input, ColorPalette.class);
                 return -6509368;
             case 17:
-                ((ColorPalette) input).getClass();
+                requireInput(input, ColorPalette.class);
                 return -4339750;
             case 18:
-                ((ColorPalette) input).getClass();
+                requireInput(input, ColorPalette.class);
                 return -862147384;
             case 19:
-                ((ColorPalette) input).getClass();
+                requireInput(input, ColorPalette.class);
                 return -4339750;
             case 20:
-                ((ColorPalette) input).getClass();
+                requireInput(input, ColorPalette.class);
                 return -4339750;
             case 21:
-                ((Long) input).getClass();
+                requireInput(input, Long.class);
                 return unit;
             case 22:
-                StateFlagChecker it = (StateFlagChecker) input;
+                StateFlagChecker it = requireInput(input, StateFlagChecker.class);
                 // Tells the source node of the changed reads only while it is attached.
                 if (it.isEnabled()) {
                     it.source.onObservedReadsChanged();
                 }
                 return unit;
             case 23:
-                FocusPropertiesScope focusScope = (FocusPropertiesScope) input;
-                focusScope.getClass();
+                FocusPropertiesScope focusScope = requireInput(input, FocusPropertiesScope.class);
                 // Registers an exit handler built with selector 24, which cancels the exit when
                 // run.
                 focusScope.onExit(new SelectorLambda(24));
                 return unit;
             case 24:
-                FocusExitScope exitScope = (FocusExitScope) input;
-                exitScope.getClass();
+                FocusExitScope exitScope = requireInput(input, FocusExitScope.class);
                 exitScope.cancelled = true;
                 return unit;
             case 25:
-                ((Long) input).getClass();
+                requireInput(input, Long.class);
                 return unit;
             case 26:
-                ((Long) input).getClass();
+                requireInput(input, Long.class);
                 return unit;
             case 27:
-                LayoutTreeNode settings = (LayoutTreeNode) input;
+                LayoutTreeNode settings = requireInput(input, LayoutTreeNode.class);
                 int flags = PlatformFlags.mode;
                 CompositionLocal contextLocal = AndroidLocals.localContext;
-                settings.getClass();
                 // Context and density come from the node's composition locals, read even when the
                 // style is not built.
                 Context context = (Context) settings.locals.get(contextLocal);
@@ -137,7 +150,7 @@
                 return plzUsePixels == null ? null
                         : new ContextualStyle(context, density, plzUsePixels.primary, plzUsePixels.secondary);
             case 28:
-                LayoutNodeFactory track = (LayoutNodeFactory) input;
+                LayoutNodeFactory track = requireInput(input, LayoutNodeFactory.class);
                 if (track.isActive()) {
                     // Inactive nodes are skipped, and the values false and 7 are passed through as
                     // they stand.
@@ -147,7 +160,7 @@
             // Any selector not matched above, not only 29, ends up here and treats input as a
             // layout node.
             default:
-                LayoutNodeFactory otherTrack = (LayoutNodeFactory) input;
+                LayoutNodeFactory otherTrack = requireInput(input, LayoutNodeFactory.class);
                 if (otherTrack.isActive()) {
                     LayoutNodeFactory.requestRelayout(otherTrack, false, 7);
                 }
